When a new camera spin starts while one is still running, the running spin is simply replaced. Whatever part of its angle has not been turned yet is lost. Two 360 degree spins sent one second apart therefore leave the camera well short of two full turns. That is wrong when spins are meant to stack, for example repeated hits that should each add a full turn.

Callers should be able to ask for a spin that adds to the current one, carrying over the unturned remainder. The current replace behaviour stays the default, so existing callers are unaffected.

Today `startSpin` overwrites `totalDegrees` with the new angle and sets `appliedDegrees` and `elapsedSeconds` back to zero. `onRenderTick` works out each frame's rotation as the eased target minus `appliedDegrees`. So the only record of how far a running spin has got is that pair of fields. Once `startSpin` clears them, the gap between `totalDegrees` and `appliedDegrees` of the old spin is gone and is never turned. The player's yaw keeps whatever the old spin managed before the new call, and the new spin starts from there with only its own angle.

The easing makes the loss smaller. `smoothProgress` is 1-(1-p)², so the early part of a spin moves fast. Take a 360 degree spin over 40 ticks, which `startSpin` turns into 2 s. At the one second mark, progress 0.5 eases to 0.75, so 270 degrees are applied. If a second 360 degree spin arrives then, the present code turns 270 + 360 = 630 degrees in total. With an additive option the remaining 90 degrees are folded into the new target. The new spin then covers 450 degrees over its own 2 s, and the total comes to 720, the sum of what was asked for.

Replacing is not always wrong. A caller that wants the camera to end up exactly "one more turn from here" may rely on it. The only caller I know of is the network packet handler, which passes `totalDegrees` and `durationTicks` straight through. Changing the meaning of the two-argument call would silently change what that packet does, and adding a field to the packet would change the wire format a server depends on. So I keep `startSpin(float, int)` with exactly its current behaviour by having it delegate with `additive` false. I add a three-argument `startSpin(float, int, boolean)` for callers that want stacking. The packet line still compiles and still gets a replacing spin.

I also considered queueing the second spin to run after the first finishes. That needs a queue structure and changes the timing. With additive mode both angles are still covered over a single duration, the new one, which fits the single-spin state this class keeps. It also needs no new per-frame logic: `onRenderTick` keeps easing from 0 to `totalDegrees`, and the larger target is all it sees. The spin restarts at progress zero, so the carried remainder is spread under the fast early part of the new curve rather than jumping at once. Because `onRenderTick` only ever adds the per-frame difference, a restart never snaps the yaw. `appliedDegrees` goes to zero together with the eased target, and the first frame adds only the small new increment.

The remaining angle is `totalDegrees - appliedDegrees`. I put that in a small private helper so the meaning is named in one place. When no spin is running, both fields are zero, because the reset block at the end of `onRenderTick` clears them together. So the helper returns zero and an additive start behaves exactly like a plain one, with no extra branch. `appliedDegrees` reflects the last rendered frame, not the instant of the call. A fraction of a frame's worth of rotation between the last render and the call is therefore measured as still remaining. That is correct, because it really has not been applied to the yaw yet.

Signs need care. A spin of -360 with 90 degrees still to turn has a remainder of -90, and adding a +360 additive spin gives 270. That is the net of what was requested, which is the right sum. If the carried remainder and the new angle cancel to exactly zero, `totalDegrees` becomes zero, and `onRenderTick` treats that as idle and returns early. This matches what `startSpin(0, n)` already does today: it stops the spin where it is. The other fields are left holding values, but they are overwritten on the next start, as they are in the existing zero case.

The duration is always the new call's `durationTicks`, with the same floor of one tick. I do not try to lengthen it to account for the carried angle, because that would make the timing depend on call history in a way the caller cannot see. `lastFrameNanos` is still reset to now, exactly as before, so no time between the last frame and the call is counted twice.

The header comment says `startSpin` sets the target and resets progress. That stays true, but it should mention that the additive form folds the unturned remainder into the target. I also document the new overload beside it, saying what happens with and without `additive`.

A test should pin down the following. A plain start in the middle of a spin still drops the remainder: the 630 degree total in the example above. An additive start at the same point reaches 720. An additive start with nothing running turns exactly the requested angle. An additive start whose angle cancels the remainder leaves the spin idle. Driving `onRenderTick` with controlled frame times up to the end of the duration and summing yaw changes (modulo the wrap from `Mth.m_14177_`) would check all four.

@@ -1,6 +1,8 @@
 /*
  * Turns the player's yaw by a total angle over a set duration, timed by wall-clock frame time
- * rather than game ticks. startSpin sets the target and resets progress. At the end of each render
+ * rather than game ticks. startSpin sets the target and resets progress; its additive form first
+ * folds the part of a running spin that has not been turned yet into the new target, so chained
+ * spins add up instead of the newer one cutting the older one short. At the end of each render
  * tick, onRenderTick measures elapsed time, eases progress with 1-(1-p)², and adds only the change
  * since the previous frame to the player's yaw fields. A totalDegrees of zero means idle, and all
  * fields reset when progress reaches 1.
@@ -23,13 +25,27 @@
     private static long lastFrameNanos = 0L;
 
     public static void startSpin(float degrees, int durationTicks) {
-        totalDegrees = degrees;
+        startSpin(degrees, durationTicks, false);
+    }
+
+    // With additive set, the angle a running spin has not turned yet is added to degrees, so two
+    // 360 degree spins always add up to 720 degrees. Without it the new spin replaces the running
+    // one and its unturned part is dropped. Either way the new duration applies from now on.
+    public static void startSpin(float degrees, int durationTicks, boolean additive) {
+        float carriedDegrees = additive ? remainingDegrees() : 0.0F;
+        totalDegrees = degrees + carriedDegrees;
         appliedDegrees = 0.0F;
         elapsedSeconds = 0.0F;
         // Ticks convert at 20 per second with a floor of one tick, so the duration is never zero;
         // 40 ticks gives 2 s.
         durationSeconds = Math.max(1, durationTicks) / 20.0F;
         lastFrameNanos = System.nanoTime();
+    }
+
+    // The angle the running spin still has to turn. When idle both fields are zero, so this is
+    // zero and an additive start behaves like a plain one.
+    private static float remainingDegrees() {
+        return totalDegrees - appliedDegrees;
     }
 
     @SubscribeEvent
